The store product list cannot recover from a failed load. If the first page fails, the error state stays until the screen is left, with nothing to tap. If a later page fails, load-more is switched off and the page counter has already moved on, so that page is skipped or lost for good. A second end-of-list trigger while a request is outstanding can also send a duplicate request or skip ahead. Paging should stay consistent with what is actually shown. A failed page should be retried, not skipped. The error state should offer a tap to reload.

Today the page field starts at 1 and only onLoadMore changes it, by incrementing before calling loadProducts. Nothing ever moves it back, and the page numbers in responses never reach it, because showProducts reads them into locals that shadow the field. The field is therefore one more than the number of load-more triggers that have fired, not a record of what the list holds. That is the root of the paging problems.

Take a store with three pages. Page 1 loads and the list shows it. The user scrolls to the end, page becomes 2, and the request fails with a code other than 201. onError calls updateViewState(false, false). The adapter has items, so content stays on screen, and setLoadMoreFinish(false) turns load-more off. The field now says 2 even though page 2 never arrived, and there is no way to ask for it again. The rest of the store is unreachable until the activity is recreated.

If the very first request fails, the adapter is empty and dataLoaded is false, so updateViewState shows the error state. Nothing listens for taps on the state view, so the user sees an error with no way out except leaving and reopening the store.

The third weakness is duplicate triggers. No flag records that a request is outstanding. If onLoadMore fires twice before the first response, the field goes to 2 and then 3, and both requests leave. Page 3 can arrive before page 2, or page 2 can be skipped if its request fails. Either way the list ends up with a gap or out of order.

I want the paging state to describe what has actually reached the list. I will keep page as the page of the current request, add loadedPage for the last page whose products were shown, and add a loading flag for an outstanding request. I will also store hasMorePages from the last response, so onLoadMore can check it without recomputing. loadProducts will take the page to load, set both page and loading, and then build the request from the fields as before. Every request therefore goes through one place that records it.

On success, showProductList will clear loading, set loadedPage and the page field to the page the response reports, and store hasMorePages as page < pageCount before calling updateViewState with it. A response for page 2 of 3 gives loadedPage 2 and hasMorePages true, so the next onLoadMore requests page 3. A null response falls back to page 1 of 1, so hasMorePages is false and no further request follows. The comment in showProducts that says the field is never updated becomes false, so I will reword it.

On failure, onError will clear loading and set page back to loadedPage, with a floor of 1 while nothing has loaded. Code 201 keeps its present meaning of a finished load. I will also set hasMorePages to false there, because the server is saying there is nothing more. For any other code, load-more stays enabled only when some page is already listed and the last good response said more pages exist. Reaching the end of the list then retries the failed page. In the three-page example, the failed page 2 leaves loadedPage at 1 and hasMorePages true. setLoadMoreFinish(true) keeps load-more alive, and the next trigger asks for page 2 again instead of nothing. When the failure is on the first page, loadedPage is 0 and load-more stays off, as today.

I considered rolling back in onLoadMore by decrementing after a failure. That would rely on onError always pairing with the last increment, which the present code cannot guarantee. Deriving the next page from loadedPage + 1 avoids that, because it depends only on what has been shown.

onLoadMore will return early while loading is true, so a second trigger during an outstanding request is dropped. The outstanding request will still call setLoadMoreFinish when it completes. If hasMorePages is false, onLoadMore will call setLoadMoreFinish(false) and return, so the list never stays in a loading-more footer with no request behind it. In the double-trigger case, the first trigger sends page 2 and the second is ignored, so page 3 is only requested after page 2 has arrived.

For the empty-list error, I will make the state view clickable and route the tap through the existing onClick switch, with a new case for R.id.multi_state_view. updateViewState will record whether it chose the error state. A tap reloads only when that flag is set and no request is outstanding, so taps on content or empty states do nothing. Reloading goes through a small helper that shows the loading state and requests page 1. onCreate will use the same helper, so first open and retry behave the same way. Page 1 still replaces the adapter's items through setItems, so a retry cannot duplicate products. Child views in the content state probably consume their own taps, so ordinary item clicks still reach onItemClick. That still has to be checked on a device.

When a later page fails and content stays on screen, the user currently gets no sign that anything went wrong. I will show the error message as a short Toast when errMsg is not a null string, using the existing StringUtil.isNullOrNullString check and the context field. I will only do this when items are already listed, because with an empty list the error state already says it. This needs an import of android.widget.Toast. The base activity probably does not toast on its own, since this class overrides onError, but that is worth a look so the message does not appear twice.

One risk is that onError may also be reached through the cart presenter, since cartPresenter.setLockView(this) registers the activity. A cart failure would then clear loading while a product request is still outstanding. CartGoodsView has its own showCartError, so product errors probably arrive through onError and cart errors through showCartError. Another risk is that SmartRecyclerView may fire onLoadMore immediately when it is re-enabled with the list already at the end. A persistent network failure could then loop. The loading guard limits this to one request at a time, and the widget probably triggers only on a scroll that reaches the end, but I will check it.

Several comments must change so they stay true: the class header's description of onLoadMore, the javadoc on the page field, the comment on loadProducts about callers setting page first, the onCreate remark that storeId must be read before loadProducts, the onError remark that both cases turn off load-more, and the onLoadMore comment about advancing first. The public surface stays the same. showProductList keeps its signature, and the two ImageLoadConfig constants and the class name that other code uses are untouched.

A test should pin down the following. A failed page 2 after a good page 1 leads the next onLoadMore to request page 2, not 3. A second onLoadMore during an outstanding request sends nothing. A tap on the error state after a failed first load requests page 1 and shows loading, while a tap in the content state sends nothing. Code 201 with an empty adapter still shows the empty state with load-more off. A response reporting page 3 of 3 leaves onLoadMore sending no request.

@@ -4,8 +4,10 @@
  * presenter, cast to ProductPresenter. The response arrives in onProductsResult and passes through
  * showProducts to showProductList. updateViewState then picks the content, empty or error state
  * and tells the list whether more pages exist. Reaching the end of the list calls onLoadMore,
- * which advances the page field and requests again. The cart count reaches updateCartBadge from
- * CartCountChangeEvent on the main thread and from showCartGoods.
+ * which requests the page after the last one shown unless a request is still outstanding. A
+ * failed request rolls the page back so it is asked for again, and a tap on the error state
+ * reloads from page 1. The cart count reaches updateCartBadge from CartCountChangeEvent on the
+ * main thread and from showCartGoods.
  */
 package com.talvara.view.activity.product;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvatec.library.adapter.BaseRecyclerAdapter;
 import com.fenvatec.library.util.ImageLoadConfig;
@@ -100,10 +103,32 @@
     private SpacingItemDecoration spacingDecoration;
 
     /**
-     * Next page to request, starting at 1; only onLoadMore changes it, so the page numbers
-     * reported by responses never write back here.
+     * Page of the request in flight or, when idle, the last page that was shown; 1 before the
+     * first response. Responses write their current page back here, and a failed request rolls
+     * it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose products reached the list, 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a product request is outstanding, so reaching the end of the list cannot send a
+     * second request before the first one answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last response reported pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True while the state view shows the error state; a tap on it then reloads from page 1.
+     */
+    private boolean showingError = false;
 
     @Override
     public void inject() {
@@ -140,6 +165,8 @@
         productAdapter.setOnItemClickListener(this);
 
         stateView = (MultiStateView) findViewById(R.id.multi_state_view);
+        // Taps reach onClick, which reloads only while the error state is showing.
+        stateView.setOnClickListener(this);
 
         productList = (SmartRecyclerView) findViewById(R.id.srv_store_product_list);
         productList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -152,21 +179,33 @@
         productList.setAutoLoadMoreEnable(true);
         productList.setOnRecycleViewLoadMoreListener(this);
 
-        // Must be read before loadProducts, which sends storeId in the request; the bundle title
+        // Must be read before reloadProducts, which sends storeId in the request; the bundle title
         // holds until a response carries a non-empty store name.
         storeId = getBundle().getInt("storeId", -1);
         setTitle(getBundle().getString("storeName", ""));
 
         cartPresenter.setLockView(this);
+        reloadProducts();
+    }
+
+    /**
+     * Starts over from page 1 with the loading state, as on first open and on a retry from the
+     * error state. Page 1 replaces the adapter's items, so a retry cannot duplicate products.
+     */
+    private void reloadProducts() {
+        showingError = false;
         stateView.showLoading();
-        loadProducts();
-    }
-
-    /**
-     * Builds the request from the current page and storeId fields, so callers set page first; the
-     * cast assumes the base presenter is a ProductPresenter.
-     */
-    private void loadProducts() {
+        loadProducts(1);
+    }
+
+    /**
+     * Records pageToLoad as the page field and marks a request as outstanding, then builds the
+     * request from the page and storeId fields; the cast assumes the base presenter is a
+     * ProductPresenter.
+     */
+    private void loadProducts(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
         ((ProductPresenter) super.presenter).loadStoreProducts(
                 new StoreProductsRequest(page, storeId));
     }
@@ -250,6 +289,13 @@
             case R.id.ib_cart:
                 openActivity(CartActivity.class);
                 break;
+            case R.id.multi_state_view:
+                // Only the error state offers a retry; taps on loading, empty or content states,
+                // or while a request is outstanding, do nothing.
+                if (showingError && !loading) {
+                    reloadProducts();
+                }
+                break;
         }
     }
 
@@ -260,8 +306,8 @@
      */
     public void showProducts(@NonNull StoreProductsResponse response) {
         // Defaults of page 1 of 1 apply when the response is null, so the list counts as fully
-        // loaded with no more pages. These locals hide the page field, which this method never
-        // updates.
+        // loaded with no more pages. These locals hide the page field; showProductList writes
+        // the reported page back to it.
         int page = 1, pageCount = 1;
         List<ProductBean> productList = null;
         if (response != null) {
@@ -287,13 +333,25 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
-        // Error code 201 is handled as a finished load, so an empty adapter shows the empty state;
-        // any other code shows error unless items are already listed. Both cases turn off further
-        // load-more.
+        // A failed request leaves the page at the last one shown, so the next load-more asks for
+        // the failed page again instead of skipping it.
+        loading = false;
+        page = Math.max(loadedPage, 1);
+        // Error code 201 is handled as a finished load with no further pages, so an empty adapter
+        // shows the empty state and load-more turns off; any other code shows error unless items
+        // are already listed.
         if (errCode == 201) {
+            hasMorePages = false;
             updateViewState(true, false);
         } else {
-            updateViewState(false, false);
+            // With items listed and more pages reported, load-more stays on so reaching the end
+            // again retries the failed page, and the message is shown since no error state
+            // appears; with nothing listed the error state offers a tap to retry.
+            boolean canRetryMore = loadedPage > 0 && hasMorePages;
+            if (loadedPage > 0 && !StringUtil.isNullOrNullString(errMsg)) {
+                Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+            }
+            updateViewState(false, canRetryMore);
         }
     }
 
@@ -311,9 +369,14 @@
             }
         }
 
+        // The reported page becomes the last loaded page, so the next load-more asks for the one
+        // after it.
+        loading = false;
+        loadedPage = page;
+        this.page = page;
         // E.g. page 2 of 3 gives true and keeps auto load-more on, while page 3 of 3 gives false.
-        boolean hasMore = page < pageCount;  //是否有更多数据
-        updateViewState(true, hasMore);
+        hasMorePages = page < pageCount;  //是否有更多数据
+        updateViewState(true, hasMorePages);
     }
 
     /**
@@ -323,10 +386,13 @@
     private void updateViewState(boolean dataLoaded, boolean hasMore) {
         //切换ViewState
         if (productAdapter != null && productAdapter.getItemCount() > 0) {
+            showingError = false;
             stateView.showContent();
         } else if (productAdapter != null && dataLoaded && productAdapter.getItemCount() <= 0) {
+            showingError = false;
             stateView.showEmpty();
         } else {
+            showingError = true;
             stateView.showError();
         }
 
@@ -335,9 +401,18 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so loadProducts sends the next page number.
-        page++;
-        loadProducts();
+        // A trigger during an outstanding request is dropped; that request finishes the
+        // load-more itself when it answers.
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages) {
+            productList.setLoadMoreFinish(false);
+            return;
+        }
+        // Derived from the last page shown, so a failed page is requested again rather than
+        // skipped.
+        loadProducts(loadedPage + 1);
     }
 
     /**
